Each test in the unit roster suite is supposed to start from the first player phase, but the reset only puts units back. It rewrites every unit's record and marks its starting cell. It never clears the cell a unit was standing on when the previous test ended. A unit moved to (8, 6), or an enemy placed at (28, 28), leaves its marker behind as a phantom unit, so a later test can fail or pass depending on run order. The reset should bring back the whole map as the stage started, and a test should check that it does.

Between tests, `firstPlayerPhase` restores the rosters by calling `setRow` on every player and enemy. `setRow` writes `pos.x` and `pos.y` straight into the unit. The method then calls `setTileValue` on the unit's starting position with its type plus 50. Nothing touches the cell the unit occupied at the end of the previous test.

When the game moves a unit, it puts the marker on the new cell and frees the old one. The first test checks exactly that: 53 appears at (8, 6), and (4, 6) drops below 50. Resetting `pos` directly bypasses that bookkeeping. After `playerSelectsAUnitMovesItAndAttacks`, unit 0 is back at its start in the roster, but (8, 6) still reads 53. After `everyEnemyActsThenTheNextTurnIsThePlayers`, enemy 1 was placed at (28, 28) and then walked toward the players. Wherever it stopped, a 62-style marker is left. JUnit 4 does not promise an order, so whether a later test meets these phantoms is luck.

Restoring just the handful of cells the tests are known to touch would be fragile. Enemy moves are decided by the game, and the next test added would have to remember to extend the list. Snapshotting the map once, when the stage first reaches the player phase, is simpler and covers everything.

`getUnitIdAt` already returns the terrain value for an empty cell, which the first test relies on when it checks `cellAt(4, 6) < 50`. `setTileValue` writes any value back. Reading every cell into a grid in `newGame`, and writing the grid back at the start of `firstPlayerPhase`, returns the map to exactly the state the rosters are restored to.

The extent needs a bound, because the suite never asks the map for its size. I take a square of 29 cells per side, from (0, 0) to (28, 28). The suite itself uses (28, 28) as a placement target, so that cell must be valid. Every unit the tests move starts inside that square and moves toward the others, so nothing the tests do reaches past it. I name the side once in a constant with a comment saying why it is that size. The grid reader is one static helper, `map()`, used by `newGame` and by the new test. Like `markers`, it calls into the game directly and must run on the event thread, so it is always called inside `GameHarness.run` or `get`.

The restore runs after the unit counts are set and before the per-unit loops. The loops then still mark each starting cell. That is now redundant, because the snapshot already holds those markers, but it is harmless. It also keeps the roster and the map consistent even if a row were ever changed. The javadoc on `firstPlayerPhase` now says that the map comes back too.

The new test pins down both leaks seen in the existing tests. First, it moves unit 0 the same way the first test does: confirm, confirm, four steps right, confirm. It asserts that the unit is at (8, 6) and that the cell reads 53. It then places enemy 1 at (28, 28) with `GameHarness.place` and asserts that the marker landed there.

Next, it calls `firstPlayerPhase()` directly, the same code JUnit runs before every test. Under the present reset, that call would leave 53 at (8, 6) while unit 0's position reads its starting cell, so the map and roster disagree. The same goes for (28, 28). Under the new reset, (8, 6) reads `ground[8][6]`, which is below 50 because unit 0 could move onto it. (28, 28) reads `ground[28][28]`. The whole `map()` equals `ground`.

I compare the start cell against `players[0][1]` and `players[0][2]` rather than a literal (4, 6). The roster snapshot is the authority, and the marker there must be `players[0][0] + 50`.

An edge case is an enemy destroyed during a test, whose `unitType` becomes -1. The snapshot restores its starting cell from the ground grid, and `setRow` restores its type, so nothing special is needed. The save test sets enemy 1's x to 20 without touching the tiles, so it leaves no marker. The full-map restore would clear one anyway.

Restoring 841 cells before every test costs a little time on the event thread. That is negligible next to the hundreds of frames the enemy-turn test already waits through.

@@ -24,6 +24,10 @@
 	static int[][] enemies;
 	/** The cells under them then, less 50: where a unit stands, its type. */
 	static int[][] cells;
+	/** How many cells along each side the tests read and restore: every cell a test can reach, up to (28, 28). */
+	static final int SIDE = 29;
+	/** The whole map as the first player phase found it: ground[x][y] is the cell at (x, y). */
+	static int[][] ground;
 
 	@BeforeClass
 	public static void newGame() {
@@ -32,6 +36,7 @@
 			players = rows(game.battleUnitManager.units, game.battleUnitManager.getUnitCount());
 			enemies = rows(game.pathfinder.units, game.pathfinder.getUnitCount());
 			cells = new int[][] {markers(players), markers(enemies)};
+			ground = map();
 		});
 	}
 
@@ -39,6 +44,17 @@
 		int[] m = new int[units.length];
 		for (int i = 0; i < units.length; i++) {
 			m[i] = game.unitManager.getUnitIdAt(new GridPos(units[i][1], units[i][2])) - 50;
+		}
+		return m;
+	}
+
+	/** Every cell from (0, 0) to (SIDE - 1, SIDE - 1), read on the event thread. */
+	static int[][] map() {
+		int[][] m = new int[SIDE][SIDE];
+		for (int x = 0; x < SIDE; x++) {
+			for (int y = 0; y < SIDE; y++) {
+				m[x][y] = game.unitManager.getUnitIdAt(new GridPos(x, y));
+			}
 		}
 		return m;
 	}
@@ -80,7 +96,10 @@
 		u.acted = r[27] == 1;
 	}
 
-	/** Back to the first player phase: both rosters as they started, turn 1, cursor on unit 0. */
+	/**
+	 * Back to the first player phase: the map and both rosters as they started, turn 1, cursor on unit 0.
+	 * The map comes back whole, so no marker is left where a unit stood at the end of the last test.
+	 */
 	@Before
 	public void firstPlayerPhase() {
 		GameHarness.run(() -> {
@@ -96,6 +115,11 @@
 			game.unitManager.begin();
 			game.battleUnitManager.setUnitCount(players.length);
 			game.pathfinder.setUnitCount(enemies.length);
+			for (int x = 0; x < SIDE; x++) {
+				for (int y = 0; y < SIDE; y++) {
+					game.unitManager.setTileValue(new GridPos(x, y), ground[x][y]);
+				}
+			}
 			for (int i = 0; i < players.length; i++) {
 				setRow(game.battleUnitManager.getUnit(i), players[i]);
 				game.unitManager.setTileValue(game.battleUnitManager.getUnit(i).pos, players[i][0] + 50);
@@ -284,4 +308,27 @@
 		assertArrayEquals((int[][]) trip[1], (int[][]) trip[4]);
 		assertEquals(1, trip[5]);
 	}
+
+	@Test
+	public void aNewTestStartsOnTheMapAsTheStageLeftIt() {
+		// Unit 0 walks four cells right to (8, 6) and enemy 1 is put in the far corner: both leave markers.
+		UnitState unit = game.battleUnitManager.getUnit(0);
+		UnitState far = game.pathfinder.getUnit(1);
+		ok();
+		ok();
+		keys(-4, 4);
+		ok();
+		assertArrayEquals(new int[] {8, 6}, get(() -> pos(unit)));
+		assertEquals(53, cellAt(8, 6));
+		GameHarness.place(far, 28, 28);
+		assertEquals(far.unitType + 50, cellAt(28, 28));
+		// Back to the first player phase: each unit on its starting cell and nothing left where they were.
+		firstPlayerPhase();
+		assertArrayEquals(new int[] {players[0][1], players[0][2]}, get(() -> pos(unit)));
+		assertEquals(players[0][0] + 50, cellAt(players[0][1], players[0][2]));
+		assertEquals(ground[8][6], cellAt(8, 6));
+		assertTrue(cellAt(8, 6) < 50);
+		assertEquals(ground[28][28], cellAt(28, 28));
+		assertArrayEquals(ground, get(() -> map()));
+	}
 }
